The rate row on the About screen is tested for the message it shows when nothing can handle its market intent. No test covers the opposite situation, where apps are resolved strictly and a market app is installed. Please cover that case, so that a row that always reports the market as unavailable cannot pass. The existing setup for the chat app must keep working.

The rate test ends by tapping ll_zan and waiting for the market_unavailable text, which pins down the failure path. Its counterpart is missing: a tap while activity resolution is being enforced and an installed app does answer the intent. Suppose the row asks the package manager first and gets the question wrong, so that it shows the message even though a market is present. The wait for market_unavailable is satisfied by exactly that behaviour, so it cannot tell a correct refusal from a permanent one.

To set up the missing case I need an installed app whose activity resolves the market intent. The present install helper already does this kind of registration: it installs a package, builds a ResolveInfo and ties it to an intent. However, the package name, the activity name and the MAIN/LAUNCHER intent are all written into its body, so it can only ever produce the chat app. Copying those lines into a second helper would work, but I prefer to move the registration into one helper that takes the three varying parts, with the chat app as one use of it. installWeChat keeps its name, signature and package-level access, because another test in the package probably could call it.

For the intent to register, I take the one captured from a first tap instead of building a lookalike. Robolectric matches registered intents by their contents, so a hand-built one could miss a category or package that the row sets, and the test would then fail for the wrong reason. The first tap runs before checkActivities(true), so it needs no installed market. Between the taps I idle the main looper, as the existing test does, so that work left by the first tap has run. I also put this in its own test, not after the failing tap, so that no intent from a refused start can be mistaken for a successful one.

One detail in the registration is new: the ResolveInfo is marked isDefault. A plain startActivity only reaches activities in the DEFAULT category, and Robolectric's check probably resolves with that restriction in some versions. The chat app's registration gains the same mark, which should not matter to a launch intent limited to its package; its package, activity name and intent stay as they are.

The assertion compares the second started intent with the first through filterEquals. If the row works, both carry the same action and data and the result is true. If the row wrongly shows the message, getNextStartedActivity returns null, filterEquals(null) is false, and the test fails cleanly without a null pointer exception. With the new helper, passing "com.example.market" and "com.example.market.DetailsActivity" registers exactly that package and activity, whereas today the helper accepts nothing but a package manager and always registers the chat app.

@@ -53,6 +53,22 @@
     }
 
     @Test
+    public void rateOpensAnInstalledMarket() {
+        AboutActivity about = fromUserCentre(R.id.setting_about_use, AboutActivity.class);
+        about.findViewById(R.id.ll_zan).performClick();
+        Intent market = shadowOf(about).getNextStartedActivity();
+
+        // From here on a tap only starts what an installed activity resolves, which is now the
+        // market registered for the intent of the first tap.
+        installAppAnswering(about.getPackageManager(), "com.example.market",
+                "com.example.market.DetailsActivity", market);
+        shadowOf(about.getApplication()).checkActivities(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        about.findViewById(R.id.ll_zan).performClick();
+        assertTrue(market.filterEquals(shadowOf(about).getNextStartedActivity()));
+    }
+
+    @Test
     public void weChatAccountNeedsWeChatInstalled() {
         AboutActivity about = fromUserCentre(R.id.setting_about_use, AboutActivity.class);
         about.findViewById(R.id.ll_attention_wx).performClick();
@@ -69,17 +85,26 @@
 
     /** WeChat installed, with its launcher screen. */
     static void installWeChat(PackageManager packageManager) {
-        // Registers the package and a launcher ResolveInfo for a MAIN/LAUNCHER intent limited to
-        // that package, so a launch intent for it resolves to the named activity.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(packageManager).installPackage(weChat);
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "com.tencent.mm";
-        launcher.activityInfo.name = "com.tencent.mm.ui.LauncherUI";
-        shadowOf(packageManager).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.tencent.mm"), launcher);
+        // The MAIN/LAUNCHER intent is limited to the package, so a launch intent for it resolves
+        // to the named activity.
+        installAppAnswering(packageManager, "com.tencent.mm", "com.tencent.mm.ui.LauncherUI",
+                new Intent(Intent.ACTION_MAIN)
+                        .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.tencent.mm"));
+    }
+
+    /** An installed app whose named activity resolves the given intent. */
+    private static void installAppAnswering(PackageManager packageManager, String packageName,
+            String activityName, Intent intent) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(packageManager).installPackage(app);
+        ResolveInfo screen = new ResolveInfo();
+        screen.activityInfo = new ActivityInfo();
+        screen.activityInfo.packageName = packageName;
+        screen.activityInfo.name = activityName;
+        // A plain startActivity only reaches activities in the DEFAULT category.
+        screen.isDefault = true;
+        shadowOf(packageManager).addResolveInfoForIntent(intent, screen);
     }
 
     @Test
